The sign-up screen only tells people what is wrong after they tap the sign-up button. Someone can type a malformed email such as "a@b", or a three-character password, then fill in the rest of the form, and only learn about it at the very end. The screen already knows how to mark each field with a tick or an error row. It should check each field as soon as the user leaves it. Fields that were never typed in should stay quiet. Tapping sign-up must keep reporting exactly what it reports today.

Today all validation lives in one method, checkInputs, and the only call to it is in the sign-up button's click listener. It checks the four fields in turn. The username must be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The password must be non-empty and at least 6 characters long, and only then is it compared with the confirmation. Each failing check calls one of the update helpers with error_icon and a localised message and clears isInputValid. The only other things that touch the marks are the server reply handler, which routes error codes to the username or email row, and the inner TextWatcher, which clears a field's icon, colour and error row after every edit. So between tapping sign-up and the next tap, a field is either unmarked or still carries its last result. Nothing marks a field while the user fills in the form.

The cause is structural, not a missing message. The per-field rules are written inline inside checkInputs and share the isInputValid flag. No single rule can be run on its own for one field. To give feedback when a field loses focus, I first need each rule as a small method that marks its own field and returns whether it passed.

So I split checkInputs into four helpers. checkUsername handles the empty check, or the tick when the field is filled. checkEmail handles the empty message, the invalid-pattern message, or the tick. checkPasswordLength handles the empty message and the under-6 message, and returns true without marking anything when the password is long enough. checkPasswordMatch handles the comparison, ticking both password fields or putting the mismatch message on the confirmation. I keep the password rule as two helpers because the focus case needs to run the length check without the comparison.

checkInputs then becomes a sequence of calls, and each one can clear isInputValid. I must preserve its behaviour exactly. The username and email checks run unconditionally, each in its own if, so a failure in one never skips the next, just as the old code ran every block. For the password I use a short-circuiting or: the match check runs only when the length check passes. That is the old nesting. The doc comment's example still holds: "abc" fails on length and leaves the confirmation untouched, while "secret1" against "secret2" marks only the confirmation.

The new trigger is a focus listener. The file already has an inner TextWatcher that is handed one of the four field instances and compares by reference. I mirror that with a second inner class implementing View.OnFocusChangeListener, built the same way and registered next to each addTextChangedListener call in the constructor. I could have had one anonymous listener per field, but the reference-comparison class keeps it parallel to the text watcher. It also keeps the constructor from growing four more nested blocks. The constructor comment about watchers holding the exact field reference now covers both listeners, so I widen it.

The listener does nothing when focus is gained. When focus is lost it validates only the field it watches. The most important rule is that an empty field is not checked on blur. Tabbing or tapping past a field you haven't reached yet is not a mistake. Painting "username empty" in red while the user merely moves to the email field would be noisy. The empty-field messages still come from checkInputs when sign-up is tapped, so nothing is lost.

The password pair needs more care. If leaving the password field ran the full comparison, a user who types the password first would see a mismatch on the confirmation they haven't typed yet. So on password blur I run checkPasswordLength. If it passes and the confirmation is still empty, I give the password its tick through updatePassword(tick_icon, null). If it passes and the confirmation already has text, I run checkPasswordMatch, which gives the same result as sign-up would.

On confirmation blur, I compare only when the password text is at least 6 characters long. A short password is the password field's own problem and gets reported when that field is left. Marking a mismatch against a password that will be rejected anyway would be misleading. This duplicates the literal 6 once more. I accept that rather than calling checkPasswordLength from the confirmation, because that would repaint the password field's marks from a blur of a different field.

Two examples. With the email "a@b", today nothing happens until sign-up, when updateEmail shows SignUpEmailInvalidErrorMessage. With the change, the same message and the red text appear the moment focus moves to the password field. With the password "secret1" and an empty confirmation, leaving the password field gives the password a tick and no error row. Typing "secret2" into the confirmation and leaving it then shows SignUpPasswordMismatchErrorMessage under the confirmation, and the password field is left as it was. Tapping sign-up on that form still returns false and sends nothing, as before.

The interplay with the text watcher stays simple. Editing a field clears its marks through afterTextChanged. Leaving it re-checks it. So a field's mark always reflects the text as it was when the user last left it. The blur check on the username keeps the existing quirk that a filled username only gets a tick and does not hide a server error row. In practice any edit to the username has already cleared that row through the text watcher.

Some edge cases need checking. Tapping the sign-up button probably does not move focus in touch mode, so the focused field is not blur-checked at that moment. checkInputs covers it anyway. When the screen goes back with previous(), or the terms web view opens, the focused field may lose focus and be checked. That only repaints a field on a screen that is being left and has no side effects beyond the field marks. I should also check that RoundedEditText does not install its own OnFocusChangeListener for styling. setOnFocusChangeListener would replace it. It is probably a plain styled EditText, but that needs to be confirmed before relying on it.

Nothing outside the file changes. Authenticate still opens the screen with next(new AuthenticateWithEmailRegister(getContext())), and the constructor signature stays the same. The login test that drives the sign-up flow and waits for the screen to close still sees the same sign-up outcome. checkInputs keeps its name, parameters and results, and the operation is filled and sent under the same condition.

A test should pin down several behaviours. Leaving an empty field shows no error row. Leaving the email field with "a@b" shows the email error row with the invalid message. Leaving the password field with "abc" shows the invalid-password row and leaves the confirmation unmarked. Leaving the password field with a valid password and an empty confirmation shows no confirmation error. A mismatched confirmation is flagged on blur. The existing sign-up-tap results must be unchanged for the same inputs. The file's header comment describes the flow, so I extend its sentence about the TextWatcher to mention the focus check. I also add a line to the checkInputs comment saying the same per-field checks now run on blur.

@@ -5,8 +5,9 @@
  * runs checkInputs, which marks every field through the four update helpers. Only when every check
  * passes is an AuthenticateUserWithRegistration operation filled from the fields and sent. Its
  * server reply either closes the screen or routes an error code back to the username or email row.
- * Typing in any field resets that field's marks through the inner TextWatcher. Any new signed-in
- * user, from either path, also closes the screen.
+ * Typing in any field resets that field's marks through the inner TextWatcher, and leaving a filled
+ * field checks it at once through the inner FocusWatcher, using the same per-field checks that
+ * checkInputs runs. Any new signed-in user, from either path, also closes the screen.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -170,9 +171,10 @@
         this.username.setContentDescription("Username Input Field");
         this.username.setGravity(Gravity.CENTER_VERTICAL);
 
-        // In the constructor, username here refers to the field just assigned, so the watcher
-        // holds the same reference that afterTextChanged compares against.
+        // In the constructor, username here refers to the field just assigned, so the watchers
+        // hold the same reference that afterTextChanged and onFocusChange compare against.
         this.username.addTextChangedListener(new TextWatcher(username));
+        this.username.setOnFocusChangeListener(new FocusWatcher(username));
 
         boxes.addView(this.username);
 
@@ -207,6 +209,7 @@
         this.email.setGravity(Gravity.CENTER_VERTICAL);
 
         this.email.addTextChangedListener(new TextWatcher(email));
+        this.email.setOnFocusChangeListener(new FocusWatcher(email));
 
         boxes.addView(this.email);
 
@@ -246,6 +249,7 @@
         this.password.setEllipsize(TextUtils.TruncateAt.START);
 
         this.password.addTextChangedListener(new TextWatcher(password));
+        this.password.setOnFocusChangeListener(new FocusWatcher(password));
 
         boxes.addView(this.password);
 
@@ -279,6 +283,7 @@
         this.passwordRepeated.setCompoundDrawable(password_icon, null, null, null);
 
         this.passwordRepeated.addTextChangedListener(new TextWatcher(passwordRepeated));
+        this.passwordRepeated.setOnFocusChangeListener(new FocusWatcher(passwordRepeated));
 
         boxes.addView(this.passwordRepeated);
 
@@ -491,70 +496,102 @@
     /**
      * Runs all four checks instead of stopping at the first failure, so every problem is marked in
      * one pass. The parameters shadow the fields of the same names and receive those same fields.
+     * The same per-field checks also run on their own when a filled field loses focus.
      */
     private boolean checkInputs(RoundedEditText username, RoundedEditText email, RoundedEditText password, RoundedEditText password_repeated)
     {
         isInputValid = true;
 
-        if(TextUtils.isEmpty(username.getText())) {
-
-             updateUsername(error_icon, Localisation.getLanguageStrings().SignUpUsernameEmptyErrorMessage);
-
-        this.isInputValid = false;
-        }
-        else
-        {
-            // A filled username only gets a tick; this branch does not hide a server error row
-            // still showing from an earlier reply.
-            username.setCompoundDrawable(user_icon, null, tick_icon, null);
-        }
-
-        // The email must be non-empty and match Android's Patterns.EMAIL_ADDRESS. The inner test
-        // picks the message: empty text shows the empty message, and text such as "a@b" that fails
-        // the pattern shows the invalid message.
-        if(TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
-        {
-
-            if (TextUtils.isEmpty(email.getText())){
-                updateEmail(error_icon, Localisation.getLanguageStrings().SignUpEmailEmptyErrorMessage);
-            }else{
-                updateEmail(error_icon, Localisation.getLanguageStrings().SignUpEmailInvalidErrorMessage);
-            }
+        // Each check stands in its own if, so a failure in one never skips the next.
+        if (!checkUsername(username))
+        {
             this.isInputValid = false;
         }
-        else
-        {
-            updateEmail(tick_icon, null);
+
+        if (!checkEmail(email))
+        {
+            this.isInputValid = false;
         }
 
         // The confirmation is compared only when the password itself passes. For example, "abc"
         // fails on length and leaves the confirmation field untouched. "secret1" against "secret2"
         // marks only the confirmation as a mismatch and leaves the password field as it was.
+        if (!checkPasswordLength(password) || !checkPasswordMatch(password, password_repeated))
+        {
+            this.isInputValid = false;
+        }
+
+        return isInputValid;
+    }
+
+    private boolean checkUsername(RoundedEditText username)
+    {
+        if(TextUtils.isEmpty(username.getText())) {
+
+             updateUsername(error_icon, Localisation.getLanguageStrings().SignUpUsernameEmptyErrorMessage);
+
+            return false;
+        }
+
+        // A filled username only gets a tick; this does not hide a server error row still showing
+        // from an earlier reply.
+        username.setCompoundDrawable(user_icon, null, tick_icon, null);
+        return true;
+    }
+
+    /**
+     * The email must be non-empty and match Android's Patterns.EMAIL_ADDRESS. Empty text shows the
+     * empty message, and text such as "a@b" that fails the pattern shows the invalid message.
+     */
+    private boolean checkEmail(RoundedEditText email)
+    {
+        if (TextUtils.isEmpty(email.getText()))
+        {
+            updateEmail(error_icon, Localisation.getLanguageStrings().SignUpEmailEmptyErrorMessage);
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
+        {
+            updateEmail(error_icon, Localisation.getLanguageStrings().SignUpEmailInvalidErrorMessage);
+            return false;
+        }
+
+        updateEmail(tick_icon, null);
+        return true;
+    }
+
+    /**
+     * Marks the password only when it fails; a password that is long enough is left unmarked here,
+     * because its tick depends on the confirmation.
+     */
+    private boolean checkPasswordLength(RoundedEditText password)
+    {
         if (TextUtils.isEmpty(password.getText()))
         {
             updatePassword(error_icon, Localisation.getLanguageStrings().SignUpPasswordEmptyErrorMessage);
-
-            this.isInputValid = false;
-        }
-        else if (password.getText().length() < 6)
-        {
-
+            return false;
+        }
+
+        if (password.getText().length() < 6)
+        {
             updatePassword(error_icon, Localisation.getLanguageStrings().SignUpPasswordInvalidErrorMessage);
-            this.isInputValid = false;
-        }
-        else
-        {
-            if(password.getText().toString().equals(password_repeated.getText().toString())){
-                updatePassword(tick_icon, null);
-                updatePasswordRepeated(tick_icon, null);
-            }else {
-                updatePasswordRepeated(error_icon, Localisation.getLanguageStrings().SignUpPasswordMismatchErrorMessage);
-
-                this.isInputValid = false;
-            }
-        }
-
-        return isInputValid;
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkPasswordMatch(RoundedEditText password, RoundedEditText password_repeated)
+    {
+        if(password.getText().toString().equals(password_repeated.getText().toString())){
+            updatePassword(tick_icon, null);
+            updatePasswordRepeated(tick_icon, null);
+            return true;
+        }
+
+        updatePasswordRepeated(error_icon, Localisation.getLanguageStrings().SignUpPasswordMismatchErrorMessage);
+        return false;
     }
 
     /**
@@ -646,4 +683,68 @@
             }
         }
     }
+
+    /**
+     * Checks the field it watches when that field loses focus, so a mistake is marked as soon as
+     * the user moves on instead of only after tapping sign-up. An empty field is left unmarked,
+     * because stepping past a field is not yet a mistake; sign-up still reports empty fields.
+     */
+    private class FocusWatcher implements View.OnFocusChangeListener
+    {
+        private View watching;
+
+        public FocusWatcher(View watching)
+        {
+            this.watching = watching;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                return;
+            }
+
+            if (watching == username)
+            {
+                if (!TextUtils.isEmpty(username.getText()))
+                {
+                    checkUsername(username);
+                }
+            }
+            else if (watching == email)
+            {
+                if (!TextUtils.isEmpty(email.getText()))
+                {
+                    checkEmail(email);
+                }
+            }
+            else if (watching == password)
+            {
+                // The confirmation is only compared once it has been typed, so leaving the
+                // password field first does not flag an untouched confirmation as a mismatch.
+                if (!TextUtils.isEmpty(password.getText()) && checkPasswordLength(password))
+                {
+                    if (TextUtils.isEmpty(passwordRepeated.getText()))
+                    {
+                        updatePassword(tick_icon, null);
+                    }
+                    else
+                    {
+                        checkPasswordMatch(password, passwordRepeated);
+                    }
+                }
+            }
+            else if (watching == passwordRepeated)
+            {
+                // A password that is still too short is reported on the password field itself;
+                // the confirmation is only compared against a password that passes.
+                if (!TextUtils.isEmpty(passwordRepeated.getText()) && password.getText().length() >= 6)
+                {
+                    checkPasswordMatch(password, passwordRepeated);
+                }
+            }
+        }
+    }
 }
